Entries that share a priority are meant to take turns on shakes, but the turn order goes wrong in two cases. If the entry with the lowest count stops asking, every other entry of that priority is refused for as long as it stays registered. An entry that registers late starts at zero, so it takes one turn after another until it reaches the others.

Please keep the rotation fair. A silent entry should hold the others up only briefly. Late or returning entries should join level with the rest, with no backlog of turns. The one-second limit per priority must stay.

The selection in `checkShakeTrack` looks at every entry of the requested priority and picks the one with the smallest `count`. The call succeeds only if that entry's `uniqueKey` is the caller's key and at least 1000 ms have passed since the last trigger at this priority. The count is raised only on success, so the count is the whole memory of whose turn it is.

The first weakness follows directly. An entry's count moves only when that entry itself asks and is allowed. If the chosen entry never asks, its count stays the smallest, and everyone else at that priority gets false each time. Nothing in the selection notices that the chosen entry is silent. An advertisement that is covered or paused but still registered is probably the usual way to get there.

Take entry A with count 0 and entry B with count 1, where A has gone quiet. Under the present lines `minPriorityShakeData` is A on every call from B, so B gets false after one second, after a minute and after an hour. Only A asking again, or A being removed, would end that.

The second weakness is in `addShakeTrack`, which sets `count` to 0 for every newcomer. If A has count 7 and B registers, B is the minimum until it has fired at least seven times, and A is refused during all of that. An entry that is removed and registered again gets the same advantage, because its new `ShakeData` also starts at 0.

I want to keep the count-based rotation, because it is simple and its tie rule of first in list order is already defined. One alternative is to let anyone fire once the one-second limit has passed, but that drops the rotation altogether. Another is to count refused calls and skip the holder after a few. One physical shake can probably produce many calls in quick succession, so a refusal count says little about whether the holder had a fair chance. Time is the better measure.

So each entry gets two time fields, `lastAskedAt` and `waitingSince`. When a caller is refused because it is not its turn, a wait begins against every entry of that priority that has not asked for 2000 ms. Once such a wait is itself 2000 ms old, the entry is passed over in the selection. Any call from that entry ends the wait.

The condition on `lastAskedAt` matters. Suppose A fires, B asks and is refused by the one-second limit, and A asks again 80 ms later during the same shake. Without the condition, A's second call would start a wait against B. If the next shake came thirty seconds later and A asked first, B would be passed over although it had answered every shake. With the condition, B has asked 80 ms ago, so no wait starts. On the next shake A's early call starts one, and B's own call moments later clears it.

With the new lines, take the silent A at count 0 again, last heard from at 0 ms on the elapsed clock, and B at count 1. B asks at 10000 and is refused, and A's wait starts there. At 11000 the wait is only 1000 ms old, so B is refused again. At 12000 it is 2000 ms old, A is left out of the selection, and B is allowed provided the last trigger at this priority is at least 1000 ms back.

I start the wait against all quiet entries instead of only the current holder. Otherwise two silent entries ahead of B would have to be waited out one after the other, and the delay would grow with the number of silent entries.

Passing an entry over creates a fresh version of the second problem. If A comes back at count 0 while B has reached 9, A would win nine turns in a row. So when a passed-over entry asks, its count is first raised to the lowest count among the entries still taking turns, which is 9 here. It is never lowered. A newcomer uses the same calculation, so B registering beside A at 7 starts at 7, and the first entry of a priority still starts at 0. If every existing entry is passed over, the lowest count among all of them is used, so a newcomer still does not start behind everyone.

This changes what `count` means. It is no longer purely the number of allowed triggers, because it can begin above zero or be raised on return. The comment at the top and the one on the field have to say so. The field stays a public `Int` with the same name. Any code outside that reads it as a trigger total would need checking, though the selection is probably its only real use.

Two quiet results must survive. If no entry has the requested priority, the call still returns true. If entries exist at that priority but the caller's key is not among them, the present comparison can never match and the call returns false, so I keep that with an explicit return. That return comes before any wait is recorded, since a key outside the rotation should not be able to push a registered entry out of it.

For the waits I use `SystemClock.elapsedRealtime()`, because a user changing the wall clock should not make an entry look silent. The one-second limit keeps `System.currentTimeMillis()`, since `lastTriggerTimes` is a public map whose values are wall-clock times. I add no locking. `count += 1` is already an unguarded read and write, and the new fields have the same weakness: a race can misjudge a turn, but it cannot break the list.

A test should pin the silent case at refusal, just below 2000 ms and at 2000 ms, and the case where the holder asks in between and keeps its turn. It should also check that a newcomer beside an entry at count 7 does not fire seven times in a row, that a returning entry has no backlog, and that two silent entries lapse together. The repeated call within one shake deserves its own case, because it is the reason `lastAskedAt` exists. Finally, an unregistered key should still get false and leave the rotation untouched.

@@ -3,9 +3,10 @@
  * Entries are grouped under the string of the unwrapped context, kept sorted by
  * ShakeDataComparator, and added or removed through addShakeTrack and removeShakeTrack.
  * checkShakeTrack refuses a call when the first entry has a larger priority value. Otherwise,
- * within the requested priority, it favours the entry with the fewest triggers, allows at most one
- * trigger per second per priority, and counts each allowed trigger. Both maps are shared by all
- * callers.
+ * within the requested priority, entries take turns: the entry with the lowest count is next, at
+ * most one trigger per second per priority is allowed, and each allowed trigger raises the count.
+ * An entry that stays silent while others are turned away is passed over until it asks again. New
+ * and returning entries join level with the others. Both maps are shared by all callers.
  */
 package com.sy.adsdk.misc
 
@@ -25,6 +26,15 @@
      */
     @JvmField
     val lastTriggerTimes = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * How long an entry must have been silent before a wait starts against it, and how long that
+     * wait lasts before the entry is passed over.
+     */
+    private const val TURN_WAIT_MILLIS = 2000L
+
+    /** Value of ShakeData.waitingSince while no wait is running against the entry. */
+    private const val NOT_WAITING = -1L
 
 
     fun removeShakeTrack(context: Context?, uniqueKey: String) {
@@ -73,9 +83,14 @@
                         return
                     }
                 }
+                // Starting level with the others keeps a late entry from taking every turn until
+                // it has caught up.
+                val now = SystemClock.elapsedRealtime()
+                val startCount = lowestCount(list.filter { it.priority == priority }, now)
                 val shakeData = ShakeData().apply {
                     this.priority = priority
-                    this.count = 0
+                    this.count = startCount
+                    this.lastAskedAt = now
                     this.uniqueKey = uniqueKey
                 }
                 SystemClock.elapsedRealtimeNanos()
@@ -95,6 +110,9 @@
     /**
      * Returns true when the context is null, no list or an empty list exists, no entry has this
      * priority, or an exception occurs.
+     *
+     * A call also tells the tracker that the entry is still taking part, so an entry should ask on
+     * every shake, even when it expects to be refused.
      */
     fun checkShakeTrack(context: Context?, priority: Int, uniqueKey: String): Boolean {
         if (context == null) {
@@ -122,32 +140,30 @@
                     SdkLogger.debug("list=$list")
                 }
 
-                var minPriorityShakeData: ShakeData? = null
-                var minCount = Int.MAX_VALUE
-                // On equal counts the earliest entry in list order wins, because the comparison is
-                // strict. With counts [2,1,1] at this priority, the second entry is chosen.
-                for (shakeData in list) {
-                    if (shakeData.priority == priority) {
-                        if (minCount > shakeData.count) {
-                            minCount = shakeData.count
-                            minPriorityShakeData = shakeData
-                        }
-                    }
-                }
-                if (minPriorityShakeData == null) {
+                val entries = list.filter { it.priority == priority }
+                if (entries.isEmpty()) {
                     return true
                 }
-
+                // A key without an entry at this priority has no turn, and it must not start a
+                // wait against the entries that do.
+                val caller = entries.firstOrNull { it.uniqueKey == uniqueKey } ?: return false
+
+                val now = SystemClock.elapsedRealtime()
+                markAsked(caller, entries, now)
+                if (findTurnHolder(entries, caller, now) !== caller) {
+                    startWaits(entries, now)
+                    return false
+                }
 
                 val currentTime = System.currentTimeMillis()
                 val lastShakeTime = lastTriggerTimes[priority]
 
-                // Only the chosen entry's key may fire, and only 1000 ms or more after the last
-                // trigger at this priority. Raising the count passes the next turn to another
-                // entry of the same priority.
-                return if (minPriorityShakeData.uniqueKey == uniqueKey && (lastShakeTime == null || currentTime - lastShakeTime >= 1000)) {
+                // The turn holder may fire only 1000 ms or more after the last trigger at this
+                // priority. Raising the count passes the next turn to another entry of the same
+                // priority.
+                return if (lastShakeTime == null || currentTime - lastShakeTime >= 1000) {
                     lastTriggerTimes[priority] = currentTime
-                    minPriorityShakeData.count += 1
+                    caller.count += 1
                     true
                 } else {
                     false
@@ -159,6 +175,67 @@
             SdkLogger.error(t)
         }
         return true
+    }
+
+    /**
+     * Records that the caller has asked. A caller that had been passed over is first raised to the
+     * lowest count of the others, so it does not catch up on the turns it missed.
+     */
+    private fun markAsked(caller: ShakeData, entries: List<ShakeData>, now: Long) {
+        if (isPassedOver(caller, now)) {
+            caller.count = maxOf(caller.count, lowestCount(entries, now))
+        }
+        caller.lastAskedAt = now
+        caller.waitingSince = NOT_WAITING
+    }
+
+    /**
+     * On equal counts the earliest entry in list order wins, because the comparison is strict.
+     * With counts [2,1,1] and nobody passed over, the second entry is chosen.
+     */
+    private fun findTurnHolder(entries: List<ShakeData>, caller: ShakeData, now: Long): ShakeData {
+        var holder: ShakeData? = null
+        for (data in entries) {
+            if (isPassedOver(data, now)) {
+                continue
+            }
+            if (holder == null || data.count < holder.count) {
+                holder = data
+            }
+        }
+        return holder ?: caller
+    }
+
+    /**
+     * Starts a wait against every entry that has been silent for a while. Entries that asked
+     * recently are left alone, because one shake can lead to several calls from the same entry.
+     */
+    private fun startWaits(entries: List<ShakeData>, now: Long) {
+        for (data in entries) {
+            if (data.waitingSince == NOT_WAITING && now - data.lastAskedAt >= TURN_WAIT_MILLIS) {
+                data.waitingSince = now
+            }
+        }
+    }
+
+    private fun isPassedOver(data: ShakeData, now: Long): Boolean {
+        return data.waitingSince != NOT_WAITING && now - data.waitingSince >= TURN_WAIT_MILLIS
+    }
+
+    /**
+     * Lowest count among the entries still taking turns, or among all of them when every one is
+     * passed over. Returns 0 when there are no entries.
+     */
+    private fun lowestCount(entries: List<ShakeData>, now: Long): Int {
+        if (entries.isEmpty()) {
+            return 0
+        }
+        val active = entries.filter { !isPassedOver(it, now) }
+        var lowest = Int.MAX_VALUE
+        for (data in if (active.isEmpty()) entries else active) {
+            lowest = minOf(lowest, data.count)
+        }
+        return lowest
     }
 
 
@@ -183,10 +260,20 @@
     class ShakeData {
         @JvmField
         var priority: Int = 0
+        /**
+         * Position in the rotation. It rises by one per allowed trigger, but may start above 0 or
+         * be raised when the entry returns after being passed over.
+         */
         @JvmField
         var count: Int = 0
         @JvmField
         var uniqueKey: String = ""
+        /** Elapsed realtime of the last call for this entry, or of its registration. */
+        @JvmField
+        var lastAskedAt: Long = 0L
+        /** Elapsed realtime at which another entry began waiting for this one to ask. */
+        @JvmField
+        var waitingSince: Long = NOT_WAITING
 
         override fun toString(): String {
             return "[ShakeData: uniqueKey=$uniqueKey, priority=$priority, count=$count]"
